When the loading view is cancelable and the user presses back, the screen that opened it is never told, so the work behind it carries on with nothing on screen. The plain progress dialog already reports cancel and dismiss to its caller. Callers of showLoading should be able to get the same two notifications. Whether back works there stays the manager's setting, and existing calls behave as before.

showProgress takes a BaseDialog.DialogParams and, when it is non-null, routes the dialog's cancel event to onCancel and its dismiss event to onDismiss. showLoading has no such parameter. It sets the message, applies loadingCancelable, shows the dialog and stores it. With loadingCancelable true, back therefore closes the loading view and no callback runs. A caller could attach listeners to the returned LoadingDialog, but it would have to handle the null that comes back for a finishing activity, and it would repeat wiring that showProgress already does.

I add a showLoading that takes the same DialogParams as a third argument and let the two-argument form pass null to it. That mirrors how a caller already asks for callbacks on the plain dialog, so there is no new callback type to learn. Both methods then need the same two listeners, so I move that wiring into one private helper, bindCallbacks, together with the comment about the dismiss listener also running when the dialog is closed in code. showProgress calls it inside its existing null check, so its behaviour is the same.

The one real choice is cancelability. showProgress uses params != null for it, and copying that would make a loading view cancelable merely because someone wants onDismiss. The manager already has an explicit loadingCancelable setting for this view, and ItemAddActivity and ItemManageActivity both construct theirs with false, so I keep that setting in charge. The consequence is that on such a manager back does not cancel and onCancel is not triggered by it, while onDismiss still runs when the view closes. I state this in the method's comment because it differs from the plain dialog.

Take a manager with loadingCancelable true and a call to showLoading with the message "Saving". Today back closes the view and the caller hears nothing. Passing params as well, back leads to onCancel and then onDismiss, since cancelling a dialog also dismisses it. With loadingCancelable false and the same params, only closing it from code ends it, and that gives onDismiss alone. With a finishing activity the method still returns null before any dialog exists, so neither callback of the new params runs. With null params no listener is set at all, which matters if LoadingDialog installs listeners of its own; that is probably not the case, but it still has to be checked for callers who do pass params, because ours would replace them.

Tests should pin down four things: back on a cancelable loading view reaches both callbacks, closing it through the manager reaches only onDismiss, params do not make the view cancelable when the manager says false, and the two-argument call attaches nothing. One check on showProgress with params should confirm that the shared helper still delivers both events there. The dismiss callback is delivered through the main looper, so these tests have to let it run before asserting.

@@ -57,16 +57,29 @@
         // somewhere to go.
         progressDialog.setCancelable(params != null);
         if (params != null) {
-            progressDialog.setOnCancelListener(dialog -> params.onCancel());
-            // A dialog's dismiss listener also runs when dismissProgress closes it in code, not
-            // only when the user cancels.
-            progressDialog.setOnDismissListener(dialog -> params.onDismiss());
+            bindCallbacks(progressDialog, params);
         }
         progressDialog.show();
         return progressDialog;
     }
 
+    /** Routes the cancel and dismiss events of the dialog to params, which must not be null. */
+    private static void bindCallbacks(ProgressDialog target, BaseDialog.DialogParams params) {
+        target.setOnCancelListener(dialog -> params.onCancel());
+        // A dialog's dismiss listener also runs when dismissProgress closes it in code, not
+        // only when the user cancels.
+        target.setOnDismissListener(dialog -> params.onDismiss());
+    }
+
     public LoadingDialog showLoading(Activity activity, String message) {
+        return showLoading(activity, message, null);
+    }
+
+    /**
+     * Shows the loading view and reports its cancel and dismiss to params, if given. Unlike
+     * showProgress, params do not make it cancelable; loadingCancelable alone decides that.
+     */
+    public LoadingDialog showLoading(Activity activity, String message, BaseDialog.DialogParams params) {
         dismissProgress();
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -74,6 +87,9 @@
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setMessage(message);
         dialog.setCancelable(loadingCancelable);
+        if (params != null) {
+            bindCallbacks(dialog, params);
+        }
         dialog.show();
         progressDialog = dialog;
         return dialog;
